The boss tests only pin the first occurrence of each timed attack and only the positive side of the leave and stop-music rules. Nothing checks that Ares keeps warning of meteors after the first one, or that the demolisher keeps throwing while a player stays near. Nothing checks that Ares stays when a player is close, or that the music survives a hit that does not kill. A timer that fires once and then stops would pass, and so would a boss that always leaves or a stop command that runs too early. The suite should cover the repeats and these negative cases. Prefix counting of commands should also be reusable.

The test class drives the bosses through a `TestHost` and checks either command strings or entity counts at exact ticks. Every timer test stops at the first firing. The Ares test sees the meteor warning at tick 80 and then drops health to 350, so the rest of its run is about the ring and the music. The demolisher test sees the first throw at tick 70 and then moves the player away. The header comment promises "warns with meteors every 80 ticks" and "throws a block every 70 ticks", but no assertion pins a second firing. A counter that fires once and then never resets would pass today.

The leave and stop-music rules have the same gap on their negative side. `aresLeavesWhenNoPlayerIsNear` places Ares at (200, 64, 200) and checks that it is removed with its taunt. No test checks that Ares stays when the player is near. A boss that deletes itself on every first tick would pass that test. The death test deals 100000 damage and looks for the two stopsound commands. A boss that sent stopsound on any hurt, or on every tick, would also pass it.

I add a small option to the class itself. Next to `count`, which matches whole strings, I add a `countStartingWith(String prefix)` helper. The fire elemental test already filters by hand with `c.startsWith("/summon fireball ~ ~1 ~")`, because the upward fireballs do not share one exact string. That inline stream becomes a call to the helper. The assertion and the expected value of 12 stay the same. The helper is there for the next attack whose arguments vary between shots. It also keeps `count`'s exact-match comment true, since that comment explains why the ring with "~6" is counted apart from the plain warning.

For Ares' repeats I write a separate test rather than extend the existing one. The existing test lowers health to 350 at tick 80. Any meteor count after that depends on how the ring and the plain warning share a counter, and these lines do not settle that. The new test leaves Ares at full health. It ticks to 159 and expects exactly one warning, then one more tick and expects two, then 80 more and expects three. It also asserts that the ring command, matched exactly with `count`, never appears at full health. That extends the existing "full health: no ring" check from tick 80 to tick 240.

Under the present tests, an Ares whose warning fired only at tick 80 would pass everything. Under the new test it would fail at tick 160, where the count stays 1 instead of 2. An Ares that fired every tick from 80 on would fail the new `assertEquals(1, count(meteor))` at tick 159. The two checks together bound the period from both sides.

For the stay case I summon Ares at (4, 64, 4). That is the same spot the first test uses, and there Ares survives 2400 ticks, so a player is near it. After one tick, `field_70128_L` must be false and the taunt "say When you stop running away from me, then we'll fight." must not be among the commands. This is the same flag and the same string the leave test checks, inverted. Together the two pin the distance rule from both sides.

For the demolisher, the new test keeps the player in place. It ticks to 139 and expects one projectile, then ticks once more and expects two. There is one edge case: `host.count` counts live entities, so a first block that vanished before tick 140 would make the count misleading. The existing test settles this. After moving the player and ticking to 140 it still counts exactly one projectile, so the first block is still alive at that point. I put the new check at the tick just before and the tick of the second throw, as the existing test does for the first, so an off-by-one in the period shows up.

For the music I add a test that spawns the reality keeper and the fire elemental, the latter at (6, 64, 6) so the two do not overlap. It ticks 20, which is well before the fire elemental's first downward fireball at tick 100, and checks that neither stopsound command has been sent. Then it hits each boss for 1 through `DamageSource.func_76365_a(host.player)` with `func_70097_a`, the call the death test already uses. It asserts that the fire elemental is still alive with `func_70089_S` and that neither stopsound string has appeared. That a 1-point hit does not kill either boss is an inference from their being bosses. It probably holds, but it is the one assumption in the new case.

Take the stopsound check as an example. Today a reality keeper that sent "/stopsound @a * dark_magic_forest:realitykeepertheme" from its hurt handler instead of its death handler would pass, because the 100000 hit both hurts and kills. With the new test the 1-point hit would produce that string. `assertFalse(host.commands().contains(...))` would then fail, which locates the fault in the hurt path.

I loosen no existing check. All current assertions, strings and expected numbers stay as they are. The only change inside an existing test is the fireball count, which now goes through the helper with the same prefix and the same expected 12.

The header comment describes what the class exercises, so it has to grow with it. It now says that the meteor warnings and the block throws repeat, that Ares stays while a player is near, and that the music is left alone while the bosses live. The stopsound strings in the new test are copied character for character from the death test, so the two tests agree on what "stop" means.

The new tests go next to the tests they mirror. The meteor repeat test comes after the first Ares test, the stay test after the leave test, and the demolisher repeat after the demolisher test. The alive-music test comes last, after the death test. Every call in them is already used in this class in the same form. No imports change, since `assertFalse`, `Entity` and `LivingEntity` are already imported.

@@ -4,6 +4,9 @@
  * 2400 ticks. It leaves when no player is near. The demolisher throws a block every 70 ticks, and
  * the fire elemental fires on a counter and calls its music at 1800. Both the reality keeper and
  * the fire elemental stop their music when they die.
+ * The timers are also followed past their first firing: the meteor warnings repeat at 160 and 240,
+ * and the demolisher throws again at 140 while the player stays near. Ares stays while a player is
+ * near, and neither boss stops its music while it lives, not even after a hit that does not kill.
  */
 package net.mcreator.dark_magic_forest;
 
@@ -33,6 +36,11 @@
 		return host.commands().stream().filter(command::equals).count();
 	}
 
+	private long countStartingWith(String prefix) {
+		// Counts commands by their opening text, for attacks whose arguments vary between shots.
+		return host.commands().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	@Test
 	void aresGreetsThenWarnsOfMeteorsEvery80TicksAndCallsItsMusicAt2400() {
 		// The second player is joined before Ares is summoned, so the summon sees two players.
@@ -59,6 +67,20 @@
 	}
 
 	@Test
+	void aresKeepsWarningOfMeteorsEvery80TicksAtFullHealth() {
+		host.summon(AresgodofgravityEntity.entity, 4, 64, 4);
+		String meteor = "/execute at @a[distance=..50] run summon dark_magic_forest:meteorwarning ~ ~ ~";
+		host.tick(159);
+		// The first warning came on tick 80; the second waits for tick 160.
+		assertEquals(1, count(meteor));
+		host.tick(1);
+		assertEquals(2, count(meteor));
+		host.tick(80);
+		assertEquals(3, count(meteor), "the third warning comes at 240");
+		assertEquals(0, count("/execute at @a[distance=..50] run summon dark_magic_forest:meteorwarning ~ ~ ~6"), "full health: still no ring");
+	}
+
+	@Test
 	void aresLeavesWhenNoPlayerIsNear() {
 		Entity ares = host.summon(AresgodofgravityEntity.entity, 200, 64, 200);
 		host.tick(1);
@@ -66,6 +88,15 @@
 		// is sent.
 		assertTrue(ares.field_70128_L);
 		assertTrue(host.commands().contains("say When you stop running away from me, then we'll fight."));
+	}
+
+	@Test
+	void aresStaysWhileAPlayerIsNear() {
+		Entity ares = host.summon(AresgodofgravityEntity.entity, 4, 64, 4);
+		host.tick(1);
+		// At (4, 64, 4) the player is near, so Ares is not removed and sends no taunt.
+		assertFalse(ares.field_70128_L);
+		assertFalse(host.commands().contains("say When you stop running away from me, then we'll fight."));
 	}
 
 	@Test
@@ -85,6 +116,16 @@
 	}
 
 	@Test
+	void theDemolisherKeepsThrowingWhileThePlayerStaysNear() {
+		host.spawn(DemolisherEntity.entity, 4, 64, 4);
+		host.tick(139);
+		assertEquals(1, host.count(DemolisherblockprojectileEntity.entity));
+		host.tick(1);
+		// With the player left in place, the second block follows on tick 140.
+		assertEquals(2, host.count(DemolisherblockprojectileEntity.entity));
+	}
+
+	@Test
 	void theFireElementalFiresItsFireballsOnItsCounterAndCallsItsMusic() {
 		host.spawn(FireelementalEntity.entity, 4, 64, 4);
 		String down = "/summon fireball ~ ~-1 ~ {direction:[0.0,0.0,0.0],power:[0.0,-0.3,0.0],ExplosionPower:1}";
@@ -95,7 +136,7 @@
 		assertEquals(1, count(down));
 		host.tick(210);
 		// By tick 310, twelve upward fireballs have been summoned.
-		assertEquals(12, host.commands().stream().filter(c -> c.startsWith("/summon fireball ~ ~1 ~")).count());
+		assertEquals(12, countStartingWith("/summon fireball ~ ~1 ~"));
 		assertEquals(0, host.count(FiremusikEntity.entity));
 		host.tick(1800 - 310);
 		// The music entity appears at tick 1800 (310 + 1490).
@@ -114,4 +155,19 @@
 		assertTrue(host.commands().contains("stopsound @a[distance=..90]"));
 		assertFalse(fire.func_70089_S());
 	}
+
+	@Test
+	void theRealityKeeperAndTheFireElementalKeepTheirMusicWhileAlive() {
+		LivingEntity keeper = (LivingEntity) host.spawn(RealitykeeperEntity.entity, 4, 64, 4);
+		LivingEntity fire = (LivingEntity) host.spawn(FireelementalEntity.entity, 6, 64, 6);
+		host.tick(20);
+		assertFalse(host.commands().contains("/stopsound @a * dark_magic_forest:realitykeepertheme"));
+		assertFalse(host.commands().contains("stopsound @a[distance=..90]"));
+		// A hit of 1 is meant to hurt without killing, so the music must keep playing.
+		keeper.func_70097_a(DamageSource.func_76365_a(host.player), 1);
+		fire.func_70097_a(DamageSource.func_76365_a(host.player), 1);
+		assertTrue(fire.func_70089_S());
+		assertFalse(host.commands().contains("/stopsound @a * dark_magic_forest:realitykeepertheme"), "hurt, not dead: music stays");
+		assertFalse(host.commands().contains("stopsound @a[distance=..90]"), "hurt, not dead: music stays");
+	}
 }
